The video picker can show the wrong list when the user moves quickly between channels or albums. Every request's answer is handed to the caller whenever it arrives, so a slow answer for a channel or album the user has already left can replace the list they are looking at now, or show an error or timeout for it. Only answers for the channel and album currently asked for should be delivered. All pages of the current channel must still arrive. The screen also needs a way to drop every pending answer when it closes.

Today both loaders fire a request through ApiHelper and pass whatever comes back straight to the SelPlayDataCallBack. getChannelListMode builds a query map with page and size and hands channelId to getSelectPlayList separately. loadSubPlayListMode asks getAlbumList for one album. In both, onSuc calls callBack.success with data.getData(), onFai calls callBack.fail with the message, and onError calls callBack.timeOut. Nothing records which request the answer belongs to. Responses can come back in any order, so the last one to arrive wins, not the last one asked for.

Here is a concrete case. The user opens channel 3 page 1 and then switches to channel 5 page 1 before channel 3 answers. If channel 5 answers first, the picker shows channel 5. Then channel 3's answer lands and success is called with channel 3's entries, and those are now what the user sees under channel 5. The same thing happens with albums: request album 10, then album 11, and album 10's late answer overwrites album 11's sub list. A late failure or timeout for the abandoned request is just as misleading, because it shows an error for something the user no longer looks at.

The channel loader cannot simply keep only the newest call. The picker pages through a channel: page 1, then page 2, and so on. If every new call made the earlier ones stale, a page 2 request sent before page 1 answered would throw page 1 away. So staleness for channels has to depend on the channel, not on the page. I keep lastChannelId and a channelGeneration counter. Within the channel loader, the counter goes up only when a call names a different channel than the previous call. Each request captures the generation current at the time it is sent, and each of its three callbacks returns early if the captured value no longer equals channelGeneration. Pages 1 and 2 of channel 3 both capture the same generation and both arrive. After a switch to channel 5, the counter has moved on and channel 3's answers are dropped.

The album loader has no paging; it always asks getAlbumList with the same trailing 0. A newer album request should therefore replace any earlier one, even for the same album, because the newer answer will bring the same data. So albumGeneration is incremented on every call and captured with ++albumGeneration. Only the callback whose captured value matches the counter delivers.

I considered keying directly on the id instead: store the last albumId or channelId and compare it in the callback. For channels that fails on A, B, A. The first request for A would look current again after the user came back, and its old answer could arrive after the fresh one for the same channel. A generation that moves on each switch avoids this, because the second visit to A gets a new number. The initial lastChannelId of -1 only decides whether the very first call bumps the counter. Either way the first request captures the current value and is delivered, so nothing relies on -1 being an impossible id.

Closing the screen is the other gap. Answers that are still pending arrive after the view is gone and call into a presenter that may already have detached. A public method that bumps both counters drops every request in flight, whatever channel or album it was for. It is not part of IVideoCollection.Model, so the presenter, which creates this model as a VideoCollectModel, has to call it when the view detaches; that wiring still has to be added there. Existing callers of the two loaders are unaffected, because their signatures and the values passed to success, fail and timeOut stay the same for current requests.

The counters are plain ints, read and written without locking. That is correct only if the loaders and the BaseHttpCallback methods run on the same thread. The callback probably posts to the main thread, as the presenter drives the view from there, but this still has to be checked. If it does not, the counters would need to become atomic.

The header comment says outcomes are mapped onto the callback with no qualification, and the two in-method comments describe only the parameters. All three now need to say that stale answers are dropped. The channel comment must also state that pages of the same channel are all delivered, since that is the non-obvious rule.

A test should pin several things. Two pages of one channel whose answers return out of order must both reach success. Channel 3 then channel 5, with 3 answering last, must give exactly one success, carrying channel 5's data. A stale request that fails or times out must call neither fail nor timeOut. Album 10 then album 11 must deliver only 11. After the discard method runs, any answer in flight must produce no callback, while a request sent afterwards for the same channel must still be delivered.

@@ -2,7 +2,9 @@
  * Loads collection data for the video picker: a page of first-level CollectionBean entries for a
  * channel, and the CollectionSubBean entries for one album. Both requests go through ApiHelper and
  * map the outcome onto SelPlayDataCallBack: success with the response data, fail with the server
- * message, and timeOut on a request error.
+ * message, and timeOut on a request error. Answers that belong to a channel or album the caller has
+ * already moved away from are dropped instead of being delivered, and all pending answers can be
+ * discarded at once when the picker goes away.
  */
 package com.velveza.dianbo.playmatch.model.impl;
 
@@ -20,6 +22,12 @@
 
 public class VideoCollectModel implements IVideoCollection.Model {
     private Context context;
+    // Bumped whenever a different channel is requested; a channel answer is only delivered while
+    // the generation it was sent with is still current.
+    private int channelGeneration;
+    private int lastChannelId = -1;
+    // Bumped on every album request; only the answer to the newest album request is delivered.
+    private int albumGeneration;
 
     public VideoCollectModel(Context context) {
         this.context = context;
@@ -28,23 +36,38 @@
     @Override
     public void getChannelListMode(int channelId, int page, int size,final SelPlayDataCallBack callBack) {
         // page and size go into the query map as strings, while channelId is passed to
-        // getSelectPlayList on its own.
+        // getSelectPlayList on its own. All pages of the same channel are delivered; once another
+        // channel is requested, answers still pending for the previous one are dropped.
+        if (channelId != lastChannelId) {
+            lastChannelId = channelId;
+            channelGeneration++;
+        }
+        final int generation = channelGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("page",""+page);
         params.put("size",""+size);
         ApiHelper.getInstance().getSelectPlayList(context, channelId, params, new BaseHttpCallback<CollectionBean>(CollectionBean.class) {
             @Override
             public void onSuc(int httpCode, int code, CollectionBean data) {
+                if (generation != channelGeneration) {
+                    return;
+                }
                 callBack.success(data.getData());
             }
 
             @Override
             public void onFai(int httpCode, int code, String message) {
+                if (generation != channelGeneration) {
+                    return;
+                }
                 callBack.fail(message);
             }
 
             @Override
             public void onError(int httpCode) {
+                if (generation != channelGeneration) {
+                    return;
+                }
                 callBack.timeOut();
             }
         });
@@ -52,23 +75,44 @@
     @Override
     public void  loadSubPlayListMode(int albumId ,final SelPlayDataCallBack callBack){
         // albumId picks the album whose sub entries are loaded, and the response is parsed as
-        // CollectionSubBean.
+        // CollectionSubBean. Only the answer to the newest album request is delivered, so a slow
+        // answer for an album the user already left cannot replace the current list.
+        final int generation = ++albumGeneration;
         ApiHelper.getInstance().getAlbumList(context, albumId,0, new BaseHttpCallback<CollectionSubBean>(CollectionSubBean.class) {
             @Override
             public void onSuc(int httpCode, int code, CollectionSubBean data) {
+                if (generation != albumGeneration) {
+                    return;
+                }
                 callBack.success(data.getData());
             }
 
             @Override
             public void onFai(int httpCode, int code, String message) {
+                if (generation != albumGeneration) {
+                    return;
+                }
                 callBack.fail(message);
             }
 
             @Override
             public void onError(int httpCode) {
+                if (generation != albumGeneration) {
+                    return;
+                }
                 callBack.timeOut();
             }
         });
 
     }
+
+    /**
+     * Drops every channel page and album answer that is still on its way, e.g. when the picker is
+     * closed, so no callback reaches a view that is already gone. Requests made afterwards are
+     * delivered as usual.
+     */
+    public void discardPendingResults() {
+        channelGeneration++;
+        albumGeneration++;
+    }
 }
